The paging test for the news list reads the rows right after each pull-up and never waits for that pull to end. Its "a failed page adds no rows" and "a refused page ends the pull" checks can therefore pass before the answer has even arrived. Nothing checks that a failed, refused or last page actually takes the list out of its refreshing state. The checks also compare only row counts. Each pull should be waited out before its rows are checked, every pull should be required to end, and the exact rows should be compared.

The paging test drives the news list through `HomeTabTest.pullUp(ptr, news)`. The file's own comments say this puts the list into its refreshing state and then calls the activity's pull-up listener directly. Right after each call the test reads `HomeTabTest.shownIds(list)` and asserts on it. The first page is treated differently: the test uses `waitFor` there because the rows come in asynchronously. The pages that follow get no such wait.

For the failure cases this makes the checks empty. After `backend.fail("getAllAdvertisements")` the test asserts that the list still has 10 rows. If the answer to the second page has not come back yet, the list has 10 rows no matter what the activity does with a failure. The check passes before the failure is handled at all. The same holds for the refused page. Its comment says "a refused page ends the pull too", yet nothing in the test looks at whether the pull ended.

A pending answer can also cross the next step. The test calls `backend.reset()` straight after the failed pull. If the failed call has not been answered by then, the reset probably clears the failure, and the call that was meant to fail may succeed. It would then return the second page from a store that no longer holds the eight extra ads. I cannot rule this out from the test alone, because it depends on how `pullUp` and the backend double behave. The point is that the test should not rely on that timing.

A real weakness is also left uncovered. If the activity forgets to end the refresh when a page fails or is refused, the list stays stuck showing its loading footer. The row count is still 10, so every current check passes. The same goes for the last-page case: only the toast and the row count are checked, not that the pull ended.

The cure is to treat a pull as finished only when the list has left its refreshing state, since `pullUp` is what put it there. `PullToRefreshListView` already reports this through `isRefreshing()`, from the pull-to-refresh library the file imports. `waitFor` already takes a condition the same way the first-page wait does. So `waitFor(() -> !ptr.isRefreshing())` after each pull does two jobs. It holds the row checks back until the answer has been handled, and it fails the test if the answer never ends the pull, because `waitFor` probably gives up with a failure after its timeout.

I put this in a small private helper, `pullUpAndSettle()`, that calls `HomeTabTest.pullUp` and then waits. All four pull-ups in the paging test then go through the helper. A page the backend answers at once inside `pullUp` leaves the list refreshing for no time at all, so the wait returns immediately and costs nothing. I considered waiting on the row count instead. That cannot work for the failure cases, where the point is that the count does not change: a wait for "still 10" is true from the start. The refreshing state is the one signal that changes whether the page is good or bad.

While I am in those checks I also make them exact. "A failed page leaves the rows as they were" is stronger as an equality against 1, 2, 3 and 200 to 206 than as a size of 10. A size check would accept the same count with rows reordered or replaced. After the retry, the list is compared against the full eleven ids ending in 207. This replaces the size-of-11 and `get(10)` checks, which the equality covers and goes beyond. After the last-page toast, the same eleven ids must still be shown. No check becomes weaker: each count check is replaced by a list equality that implies it.

The pull-down at the end has the same gap. `ptr.setRefreshing(false)` puts the list into the refreshing state, `news.onPullDownToRefresh(ptr)` starts the reload, and the test waits until the first page is shown again. It never checks that the refresh ended. Rows can be in place while the header stays stuck in loading. So after the rows match, the test also waits for `!ptr.isRefreshing()`. I keep the scroll during the pending refresh exactly as it is, since it tests something different.

Here is how one case runs. Take the failed page with an activity that never ends the refresh on failure. Today `pullUp` returns, `shownIds(list).size()` is 10, and the test goes on. With the change, `pullUpAndSettle` waits for `isRefreshing()` to turn false, that never happens, and the test fails at the failed page where the fault lies. Now take a correct activity whose failed answer arrives a little later. Today the 10-row check runs before that answer. With the change it runs after, and compares against `[1, 2, 3, 200, 201, 202, 203, 204, 205, 206]`.

For the retry with a correct activity: after the refused pull settles, the rows are still the ten of the first page. After the next pull settles they are `[1, 2, 3, 200, 201, 202, 203, 204, 205, 206, 207]`. That also pins down that the refused page did not advance the page number. If it had, the retry would ask for a third page, add nothing, and the equality would fail.

Only the test and the file's header comment change. The header says paging goes through `HomeTabTest.pullUp` and that a bad page leaves the rows as they were. It should now also say that each pull is waited out until the list leaves its refreshing state, and that a bad page must end the pull. The toast wait for "已到最后一页，再无数据" stays, now placed after the pull has settled. The tap test and `openNews` are unaffected.

One thing still needs checking: whether `HomeTabTest.pullUp` really leaves `ptr` refreshing until the activity finishes. The comment on the pull-down call says only that pullUp puts the list in its refreshing state before calling the listener. If `pullUp` already waited internally, the new waits would return at once and the stricter row equalities would still add value.

@@ -3,8 +3,10 @@
  * tapped row starts and how the list pages. openNews builds MainActivity, catches the intent it
  * started and builds RecommandNewsActivity from it. tap clicks a row past the list's headers and
  * returns the next intent the news activity started. Paging is driven by calling the activity's
- * pull listener through HomeTabTest.pullUp. Meanwhile the backend is told to fail or refuse a
- * call, to check that a bad page leaves the rows as they were and is asked for again.
+ * pull listener through HomeTabTest.pullUp; each pull is then waited out until the list leaves its
+ * refreshing state, and only after that are the rows read. Meanwhile the backend is told to fail
+ * or refuse a call, to check that a bad page ends the pull, leaves the rows as they were and is
+ * asked for again.
  */
 package com.bm.zhengpinmao;
 
@@ -61,6 +63,14 @@
 		return shadowOf(news).getNextStartedActivity();
 	}
 
+	private void pullUpAndSettle() {
+		HomeTabTest.pullUp(ptr, news);
+		// pullUp leaves the list refreshing; the answer, good or bad, has to end that state. Rows are
+		// read only after it ends, so a check cannot pass before the page has even come back, and a
+		// pull that never ends fails here.
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
 	@Test
 	public void tapOpensTheProductShopOrWebPage() {
 		openNews();
@@ -91,24 +101,24 @@
 		assertEquals(Arrays.asList(1, 2, 3, 200, 201, 202, 203, 204, 205, 206), HomeTabTest.shownIds(list));
 
 		backend.fail("getAllAdvertisements");
-		HomeTabTest.pullUp(ptr, news);
-		// A failed page adds no rows.
-		assertEquals(10, HomeTabTest.shownIds(list).size());
+		pullUpAndSettle();
+		// A failed page ends the pull and adds no rows: the first page stays as it was, in order.
+		assertEquals(Arrays.asList(1, 2, 3, 200, 201, 202, 203, 204, 205, 206), HomeTabTest.shownIds(list));
 
 		// After reset the eight ads are added again, so the next page still has 207 to return.
 		backend.reset();
 		for (int i = 0; i < 8; i++) backend.store().ads.add(HomeTabTest.ad(200 + i, "330100", "1"));
 		backend.refuse("getAllAdvertisements"); // a refused page ends the pull too, and is asked for again
-		HomeTabTest.pullUp(ptr, news);
-		assertEquals(10, HomeTabTest.shownIds(list).size());
-		HomeTabTest.pullUp(ptr, news);
+		pullUpAndSettle();
+		assertEquals(Arrays.asList(1, 2, 3, 200, 201, 202, 203, 204, 205, 206), HomeTabTest.shownIds(list));
+		pullUpAndSettle();
 		// The retry asks for the same second page, which adds only 207 as row eleven.
-		assertEquals(11, HomeTabTest.shownIds(list).size());
-		assertEquals(Integer.valueOf(207), HomeTabTest.shownIds(list).get(10));
+		assertEquals(Arrays.asList(1, 2, 3, 200, 201, 202, 203, 204, 205, 206, 207), HomeTabTest.shownIds(list));
 
-		HomeTabTest.pullUp(ptr, news);
+		pullUpAndSettle();
 		waitFor(() -> "已到最后一页，再无数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, HomeTabTest.shownIds(list).size());
+		// The last page also ends the pull, and the rows stay as the two pages left them.
+		assertEquals(Arrays.asList(1, 2, 3, 200, 201, 202, 203, 204, 205, 206, 207), HomeTabTest.shownIds(list));
 
 		ptr.setRefreshing(false); // a pull from the top empties the list: a scroll before the answer finds no stale row
 		// The pull-down listener is called directly after the list is put in its refreshing state,
@@ -118,5 +128,8 @@
 		// page again, without row 207.
 		list.scrollListBy(300);
 		waitFor(() -> HomeTabTest.shownIds(list).equals(Arrays.asList(1, 2, 3, 200, 201, 202, 203, 204, 205, 206)));
+		// The refresh from the top has to end as well, or the list would stay stuck in its
+		// refreshing state over the new first page.
+		waitFor(() -> !ptr.isRefreshing());
 	}
 }
